The startup test only looks at the first mixin config in fabric.mod.json and only checks that its client list contains one expected name. A second config, a misspelled entry, a class that was moved or renamed, or a mixin in the common or server lists would all go unnoticed until the game fails to apply it. A missing resource also fails with a bare NullPointerException that does not say which file was missing. The test should confirm that every mixin config the mod declares exists and that every class it lists is actually compiled, and it should name the offending file or entry when it fails.

Right now the mod-json test parses fabric.mod.json and follows only `mod.getAsJsonArray("mixins").get(0)`. From that one config it checks the `package` value and that the serialized `client` array contains the quoted string `"TitleScreenMixin"`. Nothing confirms that the named classes exist. Suppose a config lists both `TitleScreenMixin` and a misspelled `TitelScreenMixin`. The current assertion passes because the first one is present, and the typo only shows up when the game starts. The same is true for anything in the `mixins` or `server` arrays and for any config after the first.

The resource reads are fragile too. Both calls hand `getClass().getResourceAsStream(...)` straight to `new InputStreamReader(...)`. If the path is wrong, the stream is null and the constructor throws a NullPointerException that never names the file. The readers are also never closed. That is harmless in a short test, but I am touching these calls anyway.

I want a small static helper that takes a classpath path, asserts the stream is not null with the path in the message, and parses it inside try-with-resources. The existing test then reads `/fabric.mod.json` and its first mixin config through this helper. Its assertions stay exactly as they are: the id, both entrypoints, running the client initializer, the package, and the quoted `TitleScreenMixin` match. The only thing that changes is that a missing file now reports which file it was.

The new coverage goes in a separate test method, so a broken mixin list does not hide the entrypoint checks, and the reverse. It asserts that the `mixins` array in fabric.mod.json is non-empty. It then walks every entry, reads each config, takes its `package`, and for each of the `mixins`, `client` and `server` arrays that is present, checks every listed name. fabric.mod.json lets an entry be either a plain string or an object with a `config` member and an environment. I handle both forms, so the test keeps working if the client config is later split out with an environment tag. The existing test still calls `getAsString()` on element zero and stays as it is. It pins down the current layout, and loosening it is not what this task is about.

For the existence check I could call `Class.forName` on each mixin, the way the client entrypoint is resolved. Mixin classes are not meant to be loaded as ordinary classes, though. They are transformed into their targets, and loading one directly in a test that has already run the mod's startup could fail for reasons that have nothing to do with whether it was compiled. Looking up the `.class` file as a resource avoids that. I build the path by joining the package and the entry with a dot and turning every dot into a slash. An entry with a subpackage, such as `client.Foo`, then resolves correctly too.

Take the current config as an example. Its package is `net.tornetia.ordinarycoins.mixin` and its client entry is `TitleScreenMixin`, so the lookup is `/net/tornetia/ordinarycoins/mixin/TitleScreenMixin.class`. That resource should exist, and the assertion passes. With the misspelled `TitelScreenMixin` from before, the present code passes, while the new test fails with the config's file name followed by "lists TitelScreenMixin". For a missing config file, the present code throws a NullPointerException from `InputStreamReader`. The helper fails instead with the path followed by "is not on the classpath".

For the edge cases, a config may leave out `mixins`, `client` or `server` entirely. Gson's `getAsJsonArray` returns null for a missing member, so I skip those sides rather than failing. An empty array simply checks nothing. If fabric.mod.json had no `mixins` member at all, `configs.size()` would throw before the non-empty assertion runs. That is acceptable, because this mod clearly ships one, and the existing test already relies on it through `get(0)`.

Besides the two methods, I need some small follow-ups. The imports gain `assertNotNull`, `InputStream`, `JsonArray` and `JsonElement`. `JsonParser` and `InputStreamReader` stay in use inside the helper. The header comment says the test reads fabric.mod.json "and its first mixin config", which stops being true, so it should describe reading every mixin config and checking that the listed classes were compiled. The helper loads resources through `OrdinaryCoinsTest.class` because it is static. That resolves the same absolute paths as `getClass()` does in the instance method.

What the new test pins down is this: every config declared by the mod is on the test classpath, and every mixin name it lists maps to a compiled class under its declared package. The existing test keeps pinning down the exact names the loader reads for the entrypoints and the title-screen mixin.

@@ -1,18 +1,22 @@
 /*
  * Checks the mod's startup under JUnit: once TestMod.start has run the main entrypoint, it looks
  * the coins and the creative tab up in the registries and compares them with expected ids, then
- * reads fabric.mod.json and its first mixin config from the classpath to check the names the
- * loader would use.
+ * reads fabric.mod.json and its mixin configs from the classpath to check the names the loader
+ * would use and that every mixin class they list was compiled.
  */
 package net.tornetia.ordinarycoins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.api.ClientModInitializer;
@@ -63,8 +67,7 @@
 
     @Test
     void modJsonNamesTheEntrypointsAndTheClientOneRuns() throws Exception {
-        JsonObject mod = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
+        JsonObject mod = readJson("/fabric.mod.json");
         assertEquals("ordinarycoins", mod.get("id").getAsString());
         JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
         assertEquals(OrdinaryCoins.class.getName(), entrypoints.getAsJsonArray("main").get(0).getAsString());
@@ -72,11 +75,46 @@
         assertEquals(ClientInit.class, client);
         ((ClientModInitializer) client.getConstructor().newInstance()).onInitializeClient();
 
-        JsonObject mixins = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(
-                "/" + mod.getAsJsonArray("mixins").get(0).getAsString()))).getAsJsonObject();
+        JsonObject mixins = readJson("/" + mod.getAsJsonArray("mixins").get(0).getAsString());
         assertEquals("net.tornetia.ordinarycoins.mixin", mixins.get("package").getAsString());
         // The quotes make this match a whole array element, not a longer name that contains
         // TitleScreenMixin.
         assertTrue(mixins.getAsJsonArray("client").toString().contains("\"TitleScreenMixin\""));
     }
+
+    @Test
+    void everyMixinConfigListsOnlyCompiledMixins() throws Exception {
+        JsonObject mod = readJson("/fabric.mod.json");
+        JsonArray configs = mod.getAsJsonArray("mixins");
+        assertTrue(configs.size() > 0, "fabric.mod.json lists no mixin configs");
+        for (JsonElement entry : configs) {
+            // fabric.mod.json allows either a plain file name or an object that also names an
+            // environment; both point at the config file the same way.
+            String config = entry.isJsonObject() ? entry.getAsJsonObject().get("config").getAsString()
+                    : entry.getAsString();
+            JsonObject mixins = readJson("/" + config);
+            String pkg = mixins.get("package").getAsString();
+            for (String side : List.of("mixins", "client", "server")) {
+                JsonArray listed = mixins.getAsJsonArray(side);
+                if (listed == null) {
+                    continue;
+                }
+                for (JsonElement mixin : listed) {
+                    // Look the class file up as a resource rather than loading it, since mixin
+                    // classes are not meant to be loaded as ordinary classes.
+                    String path = "/" + (pkg + "." + mixin.getAsString()).replace('.', '/') + ".class";
+                    assertNotNull(OrdinaryCoinsTest.class.getResource(path),
+                            config + " lists " + mixin.getAsString());
+                }
+            }
+        }
+    }
+
+    private static JsonObject readJson(String path) throws Exception {
+        InputStream in = OrdinaryCoinsTest.class.getResourceAsStream(path);
+        assertNotNull(in, path + " is not on the classpath");
+        try (InputStreamReader reader = new InputStreamReader(in)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
